The start run always opens the activity that the manifest marks MAIN/LAUNCHER. A screen deeper in the app can only be reached by changing the manifest or by clicking through by hand. The start command should be able to open a chosen activity directly, give it simple string extras, and then follow and print it as usual.

When nothing is chosen, behaviour stays as it is. If the app has no launcher activity and nothing is chosen, the run fails with a NullPointerException after the loop. It should fail at once with a message that says what to set.

Today `start()` asks the package manager for the launch intent of the application's own package. It starts the class named in that intent's component and keeps polling `getNextStartedActivity` until no new activity has appeared for 3000 ms. It then prints the last screen, page by page if it holds a `ViewPager`. The first intent is something a user cannot influence. Every run therefore begins at whatever the manifest calls MAIN/LAUNCHER, and the printout covers the screen the app drifts to from there. Screens behind a tap, such as a detail view, never get printed.

The fix belongs at the point where the first intent is built. The loop already takes any intent: it resolves `intent.getComponent().getClassName()` to an `Activity` subclass and hands the intent to `start(...)`. An intent pointing at a chosen class with some extras on it passes through the same path unchanged. The polling, the quiet period and the pager printout then apply to the chosen screen exactly as they do to the launcher screen. I only need to replace the single line that builds the first intent with a helper that either returns the launch intent as before or builds one for the named class.

Next is how the user names the class. A system property is the first thing that comes to mind. But the README's start command very probably goes through the build tool, and a `-D` on that command line usually reaches the build tool's JVM, not the forked test JVM. Environment variables are inherited by the test worker without any build configuration, so I read `USEDCARS_START` and `USEDCARS_EXTRAS` with `System.getenv`. Both names are prefixed so they do not collide with anything generic in a shell. Whether the start command really forks is something still to be checked, but environment variables work in either case.

Typing the full class name every time is tedious, so the helper accepts three forms. A name with a leading dot is appended to a package. A name without any dot is appended to that package and a dot. Anything else is taken as a full class name. For the package I use the one this runner lives in, `StartApp.class.getPackage().getName()`, and not `app.getPackageName()`. The latter is the application id, which may carry a build-type suffix that does not exist in any Java package. The component itself is still set with `setClassName(app, name)`, so its package part stays the application's own, as the launch intent's is. For example, with `USEDCARS_START=DetailActivity` the class name becomes `com.lannotor.usedcars.DetailActivity`, and `.DetailActivity` gives the same result. Under the present lines both values are ignored and the launcher activity starts.

Extras are kept deliberately plain: comma-separated `key=value` pairs, each put with `putExtra(String, String)` after trimming. Typed extras would need a syntax for types, which is more than this runner needs. Activities that read an int or long extra will not find it as a string. The note in the class comment says the extras are strings, so nobody expects otherwise. I skip empty pairs, so an empty variable or a trailing comma is harmless. A pair without `=`, or with nothing before it, throws `IllegalArgumentException` naming the pair, because silently dropping a malformed extra would make the printed screen look like an app bug. The value is everything after the first `=`, so `q=a=b` gives key `q` and value `a=b`. Extras are only read when `USEDCARS_START` is set. Passing them to the launcher activity is not what the variable is for.

One failure is worth making clear while I am here. When the app has no launcher activity and nothing is chosen, the launch intent is null. The `while` condition is then false from the start, because `quiet` is 0, and `screen.getClass()` throws a bare NullPointerException. Since there is now a way out, the run should say so. The helper's result is checked right after it is built, and a null throws `IllegalStateException` saying there is no MAIN/LAUNCHER activity and that `USEDCARS_START` can name one. An unknown class name still fails in `Class.forName` with `ClassNotFoundException`, which already names the class, so nothing more is needed there.

The rest stays as it is. The `start:` line already prints the class actually started, so the output shows whether the choice took effect. Any activity that the chosen one starts on its own is still followed by the loop. The class comment currently claims the run always starts the MAIN/LAUNCHER activity, which would become false, so I extend it to describe both variables.

A test for this runner would pin down the name resolution: a dotted full name unchanged, `.X` and `X` both prefixed with the package. It would also check that `a=1, b = 2,` yields two string extras `a`→`1` and `b`→`2`, and that `a` alone is rejected. With neither variable set, the intent must still be the package manager's launch intent.

@@ -14,15 +14,21 @@
 
 /**
  * The app's start, not a test: README's start command runs it. With the server stand-in on a free
- * port (UsedCarsTestBase), it starts the activity that the manifest marks MAIN/LAUNCHER, lets the app
- * go on by itself until it stays on one screen, and prints that screen.
+ * port (UsedCarsTestBase), it starts the activity that the manifest marks MAIN/LAUNCHER, or the one that
+ * the environment variable USEDCARS_START names (a full class name, or one relative to this package,
+ * with or without a leading dot), lets the app go on by itself until it stays on one screen, and prints
+ * that screen. USEDCARS_EXTRAS may give a chosen activity string extras as comma-separated key=value
+ * pairs.
  */
 public class StartApp extends UsedCarsTestBase {
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = startIntent(app);
+		if (intent == null) {
+			throw new IllegalStateException("no MAIN/LAUNCHER activity; name one in USEDCARS_START");
+		}
 		Activity screen = null;
 		long quiet = 0;
 		while (intent != null || System.currentTimeMillis() < quiet) {
@@ -50,6 +56,24 @@
 		}
 	}
 
+	/** The launch intent, or one for the activity that USEDCARS_START names, with USEDCARS_EXTRAS on it. */
+	private static Intent startIntent(Application app) {
+		String name = System.getenv("USEDCARS_START");
+		if (name == null || name.trim().isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		name = name.trim();
+		String own = StartApp.class.getPackage().getName();
+		if (name.startsWith(".")) {
+			name = own + name;
+		} else if (!name.contains(".")) {
+			name = own + "." + name;
+		}
+		Intent intent = new Intent().setClassName(app, name);
+		putExtras(intent, System.getenv("USEDCARS_EXTRAS"));
+		return intent;
+	}
+
 	/** The page that a pager shows: the child that lies at its scroll position. */
 	private static View showing(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -74,4 +98,21 @@
 		}
 		return null;
 	}
+
+	/** Puts comma-separated key=value pairs on an intent as string extras. */
+	private static void putExtras(Intent intent, String extras) {
+		if (extras == null) {
+			return;
+		}
+		for (String pair : extras.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+				throw new IllegalArgumentException("USEDCARS_EXTRAS: not key=value: " + pair);
+			}
+			intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+	}
 }
